On a question with a recording, tapping the audio button during playback throws the audio away, and the next tap loads it again and plays from the first second. A student who stops to think halfway through a listening question has to sit through the start again and needs the network for it. A tap during playback should pause, and the next tap should carry on from the same point without loading again. A tap during loading should still cancel. Hiding or leaving the page should still end the audio, paused or not, so it then starts from the beginning.

The button handler is called playOrPauseAudio, but it never pauses. When isPlaying is true it clears the flag, restores the normal background, then stops, releases and nulls mediaPlayer. Its own comment says so: the next tap restarts from the beginning rather than resuming. For listening questions that is the wrong trade, because the natural reason to tap mid-recording is to think or write for a moment and then go on.

The cause is that one boolean has to cover two situations. isPlaying becomes true as soon as loading starts, not when sound is heard, so on a tap the handler cannot tell a player still preparing from one producing sound. Stopping outright is the one response that suits both. To pause safely I need to know that the player has finished preparing, since pause and start are only meaningful from that point.

So I add a second flag, isPrepared, set in onPrepared just before mp.start() and cleared whenever the player is released. Together the two flags give four clear cases. Playing and prepared means sound is running, so a tap pauses. Playing but not prepared means loading, so a tap cancels as it does now. Not playing but prepared means paused, so a tap resumes. Neither means there is no player, and the existing load path runs.

I considered asking the player itself through its isPlaying method instead of keeping a flag. While prepareAsync is still working, though, the player is in a state where I would rather not depend on such queries, and the fragment already tracks its state with a field. Another option is to remember the position, release the player and seek after a reload. That keeps the network round trip and the loading animation on every resume, which is half of the complaint.

Take a recording that the student taps at the 40-second mark. Under the present lines the player is released and mediaPlayer becomes null; the second tap fails the isPlaying test, goes through the network check, builds a new MediaPlayer and plays from zero. Under the new lines the first tap leaves isPlaying false and isPrepared true with the player held at 40 seconds, and the second tap takes the resume branch, shows the playing animation and calls start, so sound continues from 40 seconds.

Now take a tap before onPrepared has fired. Today isPlaying is true, so the player is stopped, released and nulled. With the new lines isPlaying is true and isPrepared is false, so the second branch runs and ends in the same state: button normal, no player, and the next tap loads afresh. That case must not slip into the pause branch, which is why the prepared flag is tested there.

Pausing adds a state that the teardown code has not had to handle: a live player while isPlaying is false. Hiding the page and onStop check mediaPlayer itself, so they would release a paused player, but they would leave isPrepared true. The next tap would then try to resume a null player and crash. playVideo is weaker still, because it only tears down when isPlaying is true and would skip a paused recording altogether.

The same teardown is written out in several places, and each would need the extra flag reset. I gather it into one private method, stopAudio, which clears both flags, restores the button if it exists, and stops, releases and nulls the player if there is one. Hiding the page, onStop, playVideo, cancelling a load and onError all use it. playVideo calls it without a condition; with no audio held, that only sets the normal background again. The null checks stay because setUserVisibleHint can probably arrive before the button has been found.

Completion keeps its own handling, since it releases the player it is given without stopping it, and it only needs the prepared flag cleared as well. If that were missed, a recording that played to its end would look paused, and the next tap would call start on a null mediaPlayer. With the flag cleared, tapping after the end loads and plays from the beginning, as it does today. A failed setDataSource or prepareAsync needs nothing new, because that path is only entered when isPrepared is already false.

Resuming deliberately skips the network check. The player is already prepared and may have audio buffered, so refusing to continue because the connection has dropped would be needlessly strict. If the stream does run dry and the player reports an error, onError resets everything and shows the play_error_tip message, whether the recording was running or paused at that moment.

While paused, the button shows play_audio_normal, the same look as when nothing is loaded. A separate paused picture would be clearer, but it needs a new drawable, and the normal look already says that a tap will play. The screens that host this fragment create it through newInstance and set a switch listener on it; neither is touched, so they need no change. A paused player does hold its resources for longer than before, but only until the page is hidden or stopped.

A test should pin down the sequence of taps with a controllable player: a tap during loading releases it; a tap after preparation pauses without releasing; the following tap starts the same instance rather than a new one. It should then pause and hide the page, and separately pause and call onStop, and check that the next tap creates a new player. The same check belongs after completion and after an error, since those are the places where a stale isPrepared would do harm.

@@ -95,15 +95,20 @@
     private Button btnPlayVideo;
     private Button btnPlayAudio;
     /**
-     * Null whenever no audio is loaded or playing; each start creates a fresh player and each stop
-     * releases and nulls it.
+     * Null whenever no audio is loading, playing or paused; each fresh load creates a new player
+     * and each stop releases and nulls it, while a pause keeps it.
      */
     private MediaPlayer mediaPlayer = null;
     /**
      * Set true as soon as loading starts, not only once sound is heard, so a second tap during
-     * loading also counts as a stop.
+     * loading also counts as a stop. False while paused.
      */
     private boolean isPlaying = false;
+    /**
+     * True from onPrepared until the player is released; together with a false isPlaying it means
+     * the audio is paused and can be resumed.
+     */
+    private boolean isPrepared = false;
 
     /**
      * May be null; each call site checks it before asking the host to move to the next question.
@@ -686,16 +691,9 @@
                 onSubjectQuesListener.isSubjcetQues(!quesDetail.isSingleChoice() && !quesDetail.isMultipleChoice());
             }
         } else {
-            isPlaying = false;
-            if (btnPlayAudio != null) {
-                btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
-            }
-            // Releasing and nulling lets the next tap on the audio button build a fresh player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Paused audio is released as well, so the next tap on the audio button builds a
+            // fresh player.
+            stopAudio();
         }
     }
 
@@ -737,15 +735,7 @@
         super.onStop();
         // Same teardown as hiding the page: the flag is cleared so a later tap starts a fresh load
         // instead of trying to stop a released player.
-        isPlaying = false;
-        if (btnPlayAudio != null) {
-            btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
     }
 
 
@@ -769,18 +759,8 @@
      * together.
      */
     private void playVideo() {
-        if (isPlaying) {
-            isPlaying = false;
-            if (btnPlayAudio != null) {
-                btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
-            }
-            //停止播放
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        //停止播放
+        stopAudio();
         // Without a network connection the video screen is not opened and a toast is shown
         // instead.
         if (CommonUtil.isNetworkConnected(getActivity())) {
@@ -799,16 +779,40 @@
     }
 
     /**
-     * Toggles on isPlaying: a tap while loading or playing stops and releases the player outright,
-     * so the next tap restarts from the beginning rather than resuming.
-     */
-    private void playOrPauseAudio() {
-        if (isPlaying) {
-            isPlaying = false;
+     * Ends loading, playing or paused audio for good: the button returns to its normal look and
+     * the next tap loads the audio again from the beginning.
+     */
+    private void stopAudio() {
+        isPlaying = false;
+        isPrepared = false;
+        if (btnPlayAudio != null) {
             btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
+        }
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * A tap while playing pauses and the next one resumes from the same position; a tap while
+     * still loading cancels the load, and with no player a fresh load starts.
+     */
+    private void playOrPauseAudio() {
+        if (isPlaying && isPrepared) {
+            //暂停播放
+            isPlaying = false;
+            btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
+            mediaPlayer.pause();
+        } else if (isPlaying) {
+            //加载中，取消加载
+            stopAudio();
+        } else if (isPrepared) {
+            //继续播放
+            isPlaying = true;
+            showPlayAudioAnim();
+            mediaPlayer.start();
         } else {
             if (CommonUtil.isNetworkConnected(getActivity())) {
                 showLoadAudioAnim();
@@ -829,6 +833,7 @@
                             mediaPlayer = null;
                         }
                         isPlaying = false;
+                        isPrepared = false;
                         btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
                     }
                 });
@@ -853,6 +858,7 @@
                         // The loading animation is replaced by the playing one just before
                         // playback starts.
                         showPlayAudioAnim();
+                        isPrepared = true;
                         mp.start();
                     }
                 });
@@ -862,11 +868,7 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Resets the same button, flag and player state as a manual stop, then
                         // tells the student playback failed.
-                        btnPlayAudio.setBackgroundResource(R.drawable.play_audio_normal);
-                        isPlaying = false;
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        stopAudio();
                         ToastUtil.showToast(mContext, getString(R.string.play_error_tip), Toast.LENGTH_SHORT);
                         return false;
                     }
